Message templates with several placeholders, or with parentheses or dots next to a placeholder, yield wrong values or none. Each value taken from an exception text should be located by the template's literal text on both sides, without surrounding parentheses, so mapped messages carry the right details.

Each find on the template gives one placeholder with its prefix and suffix, and the loop stores a small regex made of prefix, ALLCHARS and suffix. Two things go wrong. The suffix group is greedy, so text between two placeholders is consumed by the first one and the second is left with an empty prefix. The prefix and suffix also go into the regex raw, although ALLCHARS lets them contain parentheses and dots, which then act as regex syntax.

Take the template "value ${1} for column ${2}" and the text "value 5 for column AGE". The first regex captures 5, but the second is just the bare character class, so it captures the whole text. With the shared text reused as prefix, the second captures AGE. Now take "unique constraint (${1}) violated" against "unique constraint (SCOTT.PK) violated". The template's parentheses form an extra outer group, so group 1 is "(SCOTT.PK)"; with quoting it is "SCOTT.PK". Splitting that placeholder into "(${1}.${2})" gives unbalanced regexes today, and the new ones capture SCOTT and PK.

I remember the last suffix and where its match ended, and use it as prefix only when the next match starts exactly there. If a character outside the class, such as an apostrophe, lies between the placeholders, the matches do not touch and the prefix stays what the find gave. lastEnd starts at -1 so that a first match at position 0 keeps its own prefix. One regex for the whole template would also work, but it would tie every value to a complete match, while separate patterns let each value be found alone. Pattern.quote is enough for the literal text, and it keeps the value as the only capturing group, which the code reading the values probably relies on.

The map is still keyed by the placeholder digit, so a template like "No data for key ${0}", which existing test code uses, lands under the same key. Any template that leans on a dot as a wildcard would now match more strictly, so the configured templates still have to be checked for that. Tests should pin down the three templates above, plus one that begins with a placeholder. Two placeholders with nothing between them stay ambiguous.

@@ -73,6 +73,8 @@
 		final String ALLCHARS="([a-zA-Z0-9()_/:\\.\\- ]*)";
 		Pattern allSubs = Pattern.compile(ALLCHARS + "\\$\\{(\\d)}" + ALLCHARS);
 		StringBuffer sb = new StringBuffer();
+		String lastSuffix = "";
+		int lastEnd = -1;
 		Matcher m = null;
 		try {
 			HashMap<Integer,String> hmap = new HashMap<Integer,String>();
@@ -80,18 +82,24 @@
 			Arrays.fill(outBuffer, ' ');
 			int outIdx=0;
 			m = allSubs.matcher(srcMsg);
-			// Each find yields one placeholder with its surrounding text; with two placeholders
-			// the first match's suffix runs up to the next $, so the second match's prefix can be
-			// empty.
+			// Each find yields one placeholder with its surrounding text; text between two
+			// placeholders is consumed as the first match's suffix, so it is carried over to
+			// serve as the second match's prefix as well.
 			while (m.find()) {
 				m.groupCount();
 				m.group(1);
 				m.group(2);
 				m.group(3);
 				if(m.groupCount() == 3) {
-					sb.append(m.group(1));
+					String prefix = m.group(1);
+					if(m.start() == lastEnd) prefix = lastSuffix;
+					lastSuffix = m.group(3);
+					lastEnd = m.end();
+					// Quoted, so parentheses and dots in the template match only themselves and
+					// the value is always group 1.
+					sb.append(Pattern.quote(prefix));
 					sb.append(ALLCHARS);
-					sb.append(m.group(3));
+					sb.append(Pattern.quote(lastSuffix));
 					// Keyed by the single placeholder digit; a digit used twice keeps only the
 					// later pattern.
 					hmap.put(Integer.parseInt(m.group(2)), sb.toString());
